Code that handles a job's output datasets has to pick out the JES system message DD (JESYSMSG). Today the only way is to fetch the DD name and compare it as a string, and that happens once for every dataset each time the list is scanned. The dataset should instead answer this question itself, cheaply. The check must match the current exact-match rule and must not fail when no DD name has been set.

The dataset stores its DD name as a plain string in `ddName`, set through `setDDName` and read through `getDDName`. The one question callers ask about that name is whether it is the JES system message DD. JESJob does it inline with `dataset.getDDName().equals("JESYSMSG")` as it builds each dataset, and any code that looks for JESYSMSG among a job's datasets will probably repeat the same compare in its own loop. Each such check is a method call plus a string comparison against a literal. It also throws a NullPointerException for any dataset whose DD name was never set, because `ddName` starts out null.

The DD name changes only through `setDDName`, so the answer can be worked out once, at the moment the name is stored. I plan to keep a boolean next to the other fields, set it inside `setDDName` with `JESYSMSG_DDNAME.equals(ddName)`, and return it from a new accessor `isSystemMessages`. The literal becomes a public constant, so the name lives in one place and callers can share it. After that, a scan over many datasets reads a field and does no string work per element. I considered computing the result lazily in the getter, but that only moves the compare into a method and keeps its cost on every call. I also considered interning the DD name so an identity check would be enough, but that adds a pool lookup on every set and depends on callers interning too. The precomputed flag is simpler and fits the fact that there is a single setter.

The meaning must stay the same as the present inline check. It is an exact, case-sensitive match. `setDDName("JESYSMSG")` gives true. `setDDName("JESMSGLG")` gives false, and so does `setDDName("jesysmsg")`, just as `equals` would. The constant-first comparison makes a null name safe. `setDDName(null)` gives false, where the current caller pattern would throw. A dataset that never had its name set keeps the field default of false, which agrees with a null `ddName`. The setter can be called more than once, so the flag has to be recomputed every time and not just switched on. That is why the assignment is unconditional.

Nothing existing changes. `getDDName` still returns the stored string, `setDDName` keeps its signature, and the javadoc on the setter is updated to say it also records the JESYSMSG classification. The caller in JESJob can switch to the new accessor later and gets the same result for every non-null name. Until then it behaves exactly as it does today.

A test should pin down four things. First, `setDDName("JESYSMSG")` makes `isSystemMessages()` true. Second, setting "SYSOUT" afterwards turns it back to false. Third, a lower-case "jesysmsg" stays false. Fourth, a freshly constructed dataset, and one given a null name, both report false without throwing. It should also check that `getDDName()` still returns exactly the string that was passed in.

@@ -19,6 +19,17 @@
 	private String time;				// time
 	private String date;				// date
 	private String stepReturnCode;		// stepreturncode
+	
+	/**
+	 * DD name of the JES system message dataset of a job.
+	 */
+	public static final String JESYSMSG_DDNAME = "JESYSMSG";
+	
+	/**
+	 * True when ddName is exactly JESYSMSG_DDNAME. Worked out once in setDDName, so
+	 * scanning the datasets of a job needs no string compare per dataset.
+	 */
+	private boolean systemMessages = false;	// ddname is JESYSMSG
 	
 	/**
 	 * Back-reference to the owning job. It stays null until setJob is called.
@@ -113,11 +124,21 @@
 	}
 	
 	/**
-	 * set dd name
+	 * set dd name, and record whether it is the JES system message dd
 	 * @param ddName
 	 */
 	public void setDDName(String ddName) {
 		this.ddName = ddName;
+		this.systemMessages = JESYSMSG_DDNAME.equals(ddName);
+	}
+	
+	/**
+	 * tell whether this dd is the JES system message dataset (JESYSMSG).
+	 * The answer is kept from setDDName, so the check costs no string compare.
+	 * @return true when the dd name is exactly JESYSMSG, false otherwise or when unset
+	 */
+	public boolean isSystemMessages() {
+		return systemMessages;
 	}
 	
 	public void setStepName(String stepName) {
